The basic layout screen always appears under the activity's own label. Code that starts it has no way to say what the screen should be called, so every use of it looks the same in the title bar. Let the code that starts the screen supply an optional title along with the start request, and show that title. If the screen is already open and is started again, the newest request should decide the title. The title must survive rotation and other recreation. Starts that give no title must keep the present label.

The activity side does very little today. onCreate passes the saved state to the superclass and sets the content view from R.layout.activity_basic_layout, and that is all. It never looks at the intent that started it, and the class comment says outright that nothing reads the saved state. So whatever a caller attaches to the start request is dropped, and the title is whatever label the platform assigned to the activity before onCreate ran. That is the gap: the layout is meant to be fixed, but the name above it need not be.

The natural carrier for a per-start option on an Android activity is an intent extra, so I use one, with a public key called EXTRA_TITLE. I also add a small static method, newIntent, which takes a context and a title and returns a ready intent, so callers inside the program do not have to spell the key or remember its type. The key stays public because a caller that builds its own intent should still be able to use the option. The type is CharSequence, since that is what setTitle accepts, and a plain String extra is read back through the same getter.

I considered a public setter or a static field holding the next title. Neither fits. A caller that starts an activity does not hold the instance, so a setter is out of reach at the moment it is needed. A static field would be shared between starts and would be lost with the process. The class already offers static helpers, but they need no state at all, and I want the title to belong to one start and one instance.

The absence of a title has to mean exactly what it means now. In onCreate I read getTitle into defaultTitle before any other title is set, which gives the label the platform assigned. A single private method, showTitle, then records the requested title and sets either that or the default. With no extra, getCharSequenceExtra returns null, and the activity sets its own label again, which leaves the visible text as it is. I test for null only: an empty sequence is something a caller passed on purpose, so it is shown as given.

A second start needs care. If the activity is launched in a mode that reuses the running instance, onCreate does not run again and the new intent arrives in onNewIntent. Without handling that, the first title would stay up although a later request named another. I override onNewIntent, read the same extra and go through showTitle. A later request that carries no title therefore brings the label back and does not leave the earlier title standing, which matches the idea that the newest request decides. Whether the manifest uses such a launch mode still has to be checked, but the override does no harm if it does not.

Recreation is the other case. The platform builds a new instance after a rotation, and possibly after the process has been killed, and the intent available then may be the first one and not the latest. Reading only the intent could bring back an outdated title. So onSaveInstanceState stores the requested title, and onCreate prefers the saved state whenever there is one. I store the requested title, null included, and not the text on display. That way a screen showing its label picks the label up afresh in the new instance, which matters if the language has changed in between.

Two examples make the difference concrete. Suppose the activity's label is Layout and a caller starts it with the title Step 2. Under the present code the extra is never read and the title stays Layout. Under the new code onCreate has no saved state, reads Step 2 from the intent and sets it. If the running instance then receives an intent titled Step 3 and the device is rotated, the saved state holds Step 3, and the new instance shows Step 3 even if the intent it is handed still says Step 2. A start with no extra gives Layout both before and after.

The rest of the activity keeps its shape. The superclass call stays first in onCreate and the content view is still set there, before the title is touched. The static greeting helpers are not involved. The class comment does have to change, because it states that onCreate is the only entry point and that the saved state is never read; both stop being true, so I rewrite those sentences to describe the three callbacks and where the title comes from. Two imports are needed, Context and Intent.

There is one limit I accept. The title is only visible if the activity's theme draws a title bar, which it probably does but which depends on the manifest. I do not add a view for it, because that would mean altering the layout, and setTitle is the ordinary way to name an activity whatever the theme does with it.

A test should pin down the title after each path: a start without the extra keeps the label, a start with Step 2 shows Step 2, and newIntent with a null title behaves like no title. It should deliver a second intent to a running instance, once with a title and once without, and expect the new title and then the label. Finally it should recreate the activity after a second intent and check that the later title comes back, since that is the case a simpler version would get wrong.

@@ -2,18 +2,36 @@
  * Shows a fixed screen built from one layout resource and also carries twenty-three static helpers
  * that each write the line Hello to standard output. The helpers touch no fields and need no
  * Activity instance, so they can be called in any order, any number of times, even before the
- * activity has been created. The activity side has one entry point, onCreate, which the platform
- * calls; it only hands the saved state to the superclass and inflates the layout, and nothing here
- * reads that saved state.
+ * activity has been created. The activity side is driven by the platform: onCreate inflates the
+ * layout and sets the title, onNewIntent changes the title when the running screen is started
+ * again, and onSaveInstanceState keeps it for the next instance. The title comes from the request
+ * that started the screen; when that names none, the activity keeps its own label.
  */
 package cn.talrolor.make.rlfir10970;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class BasicLayoutActivity extends Activity {
+	/**
+	 * Intent extra with the title to show, as a CharSequence. When it is absent or null the screen
+	 * keeps the activity's own label.
+	 */
+	public static final String EXTRA_TITLE = "basic_layout_title";
+
+	/** Key under which the requested title is kept in the saved state. */
+	private static final String STATE_TITLE = "requested_title";
+
+	/** The label the platform gave this activity, read before any other title is set. */
+	private CharSequence defaultTitle;
+
+	/** The title last asked for, or null when the label is to be shown. */
+	private CharSequence requestedTitle;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
 	 * single line of output.
@@ -134,6 +152,16 @@
 		
 }
 	
+	/**
+	 * Builds the intent that starts this screen under the given title. A null title leaves the
+	 * activity's own label in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, BasicLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +171,33 @@
 		// Setting the content view in onCreate lets state restored after onStart reach these
 		// views. The layout id comes from cn.cyrenia.ckj11323810.R.
 		setContentView(R.layout.activity_basic_layout);
-	}
-}
+
+		// The label is read afresh for each instance, so it stays right after a language change.
+		defaultTitle = getTitle();
+		// A recreated screen takes its title from the saved state, because the intent it was
+		// first started with may since have been followed by another one.
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	/** Called when the screen is started again and this instance is reused. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(title != null ? title : defaultTitle);
+	}
+}
